Every branch of `invoke` in `MergeBlocksActivityProvider` opens with the same two setup statements, and the one comment that explains them sits only in the first branch. The preferences branch also spends several statements on assembling one short name. The part that makes each kind different is buried under this repetition, and any new kind has to copy it again. The shared setup should be stated and explained once, so that each kind shows little more than its own work. Every kind must keep returning and doing exactly what it does today, including the fallback for unknown kinds.

`invoke` switches on `kind`, and each of its eight branches starts in the same way: it declares a local `activity` from `this.activity`, then calls `MergeBlocksActivity.Companion.getClass()`. For most kinds the real work is a single return statement, so the setup is longer than the thing it sets up. The kind 1 branch, for instance, has two lines of preamble in front of one `getIntExtra` call.

The local is redundant by construction. It has the same name as the field it copies, so it only shadows it, and nothing in these branches assigns a different value to it. Without the local, the simple name `activity` resolves to the field and the expressions after it can stay as they are written. The braces around the short branches exist mainly to give each local its own scope, because eight declarations of the same name in one switch body would clash. Once the locals go, those braces have no purpose either.

The companion call is different, because it is a statement that runs and not just a name. Its result is discarded, and the comment in the kind 0 branch says that it only touches the companion object. I could drop it altogether, but touching a static member can trigger class initialisation, and I don't want a readability change to rest on an argument about when that happens. All eight branches make the call before anything else of substance, so making it once ahead of the switch keeps it unconditional and first. The comment moves with it and has to be reworded, since it now speaks for every branch and not for one returned value.

Another way would be a small helper that reads an integer extra, or one private method per kind. The two price branches do look alike, but they differ in both key and fallback, so a helper would save almost nothing and would hide the pairs that a reader wants to see. Splitting the kinds into methods would add more structure than the repetition costs. Hoisting the shared part deals with the actual cause and leaves the switch as the place to look up a kind.

Kind 6 keeps its braces. It declares locals of its own, starting with `event`, and a block keeps them out of the default branch. Its preamble goes like the others, and any mention of `activity` inside it then means the field. In the default branch the `StringBuilder` only joins the package name and `_preferences`, so a plain concatenation inside the `getSharedPreferences` call says the same in one expression. With no locals left, that branch can lose its braces too.

Some values show that nothing moves. With kind 0 and an intent that has no `diamonds_for_booster_back` extra, the present lines touch the companion and return 100; the new lines touch the companion, enter the switch and return 100. Kind 1 without its extra gives 150 both ways. With kind 9 and a package called `com.example.app`, the builder yields `com.example.app_preferences`, and the concatenation yields the same string, opened with mode 0 in both cases. Even a null package name would become the text `null` in either form.

The edge worth care is fall-through, since braces never prevented it. Each short branch ends in a return, so none can run into the next label. A null activity also behaves as before: the intent and drawable branches fail on their first call on it, while kind 3 merely hands it to `ViewTouchDispatcher`. The activity wraps kinds 0, 1 and 2 in lazy properties and invokes kinds 3 and 6 directly, and none of that depends on how the branches are laid out, because the constructor and the returned types stay the same.

A test should pin the fallbacks of 100, 150 and false for an empty intent, and also the values that come back when the extras are present. It should check that kind 3 gives a new dispatcher on each call, that kinds 4 and 5 ask for their two different drawables, and that an unlisted kind opens the preferences under the package name plus `_preferences`. Kind 6 probably needs a running activity to be exercised properly, so checking by hand that the tutorial still closes is a reasonable complement.

@@ -32,48 +32,28 @@
 
     @Override
     public final Object invoke() {
+        // This only touches the companion object; every case below works on the activity instance.
+        MergeBlocksActivity.Companion.getClass();
         switch (this.kind) {
-            case 0: {
-                MergeBlocksActivity activity = this.activity;
-                // This only touches the companion object; the returned value comes from the
-                // activity instance.
-                MergeBlocksActivity.Companion.getClass();
+            case 0:
                 // Falls back to 100 diamonds when the intent has no such extra; the clean booster
                 // in the next case falls back to 150.
                 return Integer.valueOf(activity.getIntent().getIntExtra("diamonds_for_booster_back", 100));
-            }
-            case 1: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
+            case 1:
                 return Integer.valueOf(activity.getIntent().getIntExtra("diamonds_for_booster_clean", 150));
-            }
-            case 2: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
+            case 2:
                 // A missing extra means false.
                 return Boolean.valueOf(activity.getIntent().getBooleanExtra("is_from_home", false));
-            }
-            case 3: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
+            case 3:
                 // Each call builds a new dispatcher of kind 2 around the activity.
                 return new ViewTouchDispatcher(activity, (byte) 2);
-            }
-            case 4: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
+            case 4:
                 // The resource IDs are fixed in the code, and each call goes through the
                 // activity's getDrawable again.
                 return activity.getDrawable(2131231494);
-            }
-            case 5: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
+            case 5:
                 return activity.getDrawable(2131231496);
-            }
             case 6: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
                 // The event is logged only when the analytics instance has been set; if it is
                 // null, the event is dropped but the tutorial is still closed.
                 AnalyticsEvent event = MonitoringAction.GameMergeBlocksTutorialComplete.INSTANCE.toAnalyticsEvent();
@@ -97,16 +77,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                MergeBlocksActivity activity = this.activity;
-                MergeBlocksActivity.Companion.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getPackageName());
-                sb.append("_preferences");
+            default:
                 // Builds the name <package>_preferences, the same file name as the default shared
                 // preferences, and opens it with mode 0 (MODE_PRIVATE).
-                return activity.getSharedPreferences(sb.toString(), 0);
-            }
+                return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
         }
     }
 }
